On the registration screen, a phone number typed or pasted with spaces or hyphens, like "138 0013 8000", leaves the next button disabled although the number is complete. Such numbers should be accepted, with the separators left out of the length check and the submitted number.

Today `onTextChanged` looks at `s.length()` and enables `mNextBtn` only when that is exactly 11. It counts every character, so grouping a number the way contact lists often do makes a complete number look too long. The reverse also happens: a short number padded with hyphens to 11 characters passes, and `requsetCode` then takes the raw field text as `phone`, hyphens included.

I want both places to work from the same idea of the number, so one small helper strips spaces and hyphens, `onTextChanged` measures its result, and `requsetCode` stores its result in `phone`. Relaxing only the length check would send the separators to the server. Rewriting the field's text inside the watcher would also work, but it triggers the watcher again and moves the cursor while the user types, so I leave the field as entered. I limit the stripping to those two characters: dropping everything that is not a digit would silently turn a typo into a different number, and country prefixes are a separate question.

With "138 0013 8000" the present length is 13, so the button is not clickable and the delete icon is hidden. With the new rule the length is 11, the button is enabled, the icon shows, and `phone` becomes "13800138000". With "138-0013-80" the present length is 11, so the button is enabled and the hyphens go out with the request; the new length is 9, so the button stays disabled. A plain 11-digit number gives the same result both ways. A field holding only separators now yields an empty `phone`, which the existing `TextUtils.isEmpty` check refuses.

The comments describing the character count have to follow the new rule. A test should pin down both examples, the button state and the submitted value. The existing test that builds `RegisterActivity` through Robolectric needs no change. One thing still to check is whether the layout caps the field at 11 characters, since that would cut a grouped number short before this code sees it.

@@ -1,6 +1,7 @@
 /*
  * First step of registration: the user types a phone number, and the next button is enabled only
- * when the field holds exactly 11 characters. Tapping it sends the number to the server to request
+ * when the field holds exactly 11 characters, not counting spaces and hyphens. Tapping it sends
+ * the number without those separators to the server to request
  * a verification code. On a reply, the phone and the returned code are passed in an intent to
  * ForgetCheckCodeActivity along with a mode value of 1. Server errors show a toast and network
  * errors only close the loading dialog.
@@ -141,9 +142,17 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens people use to group a phone number; anything else is kept.
+     */
+    private String stripSeparators(CharSequence input) {
+        return input.toString().replaceAll("[ -]", "");
+    }
+
     private void requsetCode() {
-        phone = mPhoneEt.getText().toString();
-        // Only an empty field is refused here; the 11-character rule lives in onTextChanged.
+        phone = stripSeparators(mPhoneEt.getText());
+        // Only a field with nothing but separators, or nothing at all, is refused here; the
+        // 11-character rule lives in onTextChanged.
         if (!TextUtils.isEmpty(phone)) {
             ShowLoaingViewDialog();
             new UserManagerHttp(this, getRegistCodeListener).getRegisterVerifyCode(new UserInfoBean(phone, ""));
@@ -158,9 +167,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts characters, not digits: 10 or 12 characters both disable the button and hide the
-        // delete icon, and only exactly 11 enable it.
-        if (s.length() == 11) {
+        // Counts characters other than spaces and hyphens, not digits: 10 or 12 of them both
+        // disable the button and hide the delete icon, and only exactly 11 enable it.
+        if (stripSeparators(s).length() == 11) {
             mNextBtn.setClickable(true);
             mDelIv.setVisibility(View.VISIBLE);
             mNextBtn.setBackgroundResource(R.drawable.forget_btn_bg);
